The favourite sports screen shares its state across threads without any discipline. The loading thread and the background database task both replace the list of categories while the UI thread reads it. The save thread iterates and then clears the queue of changed categories while the UI thread checks and edits it. Loads that finish after the screen is gone still touch its views.

Loading and saving should be reworked so that background work only talks to the store and the server. Every result should come back to the UI thread, and nothing should reach a destroyed screen.

The screen keeps two lists as fields. sportList holds the categories being shown, and tempSportList queues the categories whose selection changed. Today sportList is assigned in three places. The first is the "GetSports" thread, which reads the store straight into the field. The second is doInBackground of the AsyncTask in updateSportsToDb, which reloads the field after applying the user's favourite ids in multi-selection mode. The third is showSportsList on the UI thread, which reads the store once more and builds the adapter. The header comment of the class admits this: the field is read and replaced on worker threads as well as the UI thread.

The two worker assignments do nothing useful. showSportsList overwrites sportList as its first step, so the value the workers store is only ever seen by whoever reads the field in between. Those readers are all on the UI thread: getSelectedSports, isAnySportSelected, getASelectedCategory and updatePushOnContinue. The worker writes carry no ordering guarantee, so the UI thread may see a half-published list. The same design also leaves a database read on the UI thread, because showSportsList calls getSportsWithCategories there. That is exactly the kind of work the AsyncTask exists to keep off the main thread.

The save path has the mirror problem. saveTempSportOnContinueClicked starts a thread that walks tempSportList, starts yet another thread for the server sync, and then clears tempSportList. Meanwhile the UI thread finishes the activity. onPause then calls tempSportList.size() to decide whether to clear the feed table, and it does so while the worker may be iterating or clearing. ArrayList is not thread-safe, so this is a real data race and not just a style issue. The outcome of the feed-table check depends on scheduling.

There is a third, smaller gap. The loaders deliver results whenever they finish. The AsyncTask's onPostExecute calls showSportsList, which sets an adapter and toggles mProgress and skipText. The volley listeners set up in getSports do the same kind of work. The error paths check isFinishing, but the success paths do not. If the screen is destroyed first, for example by the user leaving through back, these results still land on the views of a dead screen.

I want one rule: worker threads touch only the store and the server. The UI thread alone reads and replaces sportList and edits tempSportList. To get there, the background task in updateSportsToDb becomes an AsyncTask whose result is the category list. doInBackground still saves a fresh server list when one is passed, and still fetches and applies favourites in multi-selection mode. It no longer assigns sportList. Instead it returns getSportsWithCategories, read off the UI thread. onPostExecute hands that list to showSportsList, which now takes the list as a parameter and assigns it to sportList. The adapter is built over that list and the click listener reads it, exactly as before, so selection toggling and the analytics calls keep indexing into the same list.

In getSports, the worker reads the store into a local variable instead of the field. The empty-or-not decision is the same, and the else branch still calls updateSportsToDb(null). That call re-reads the store in the background, so the UI ends up with the same categories it shows today.

For saving, the UI thread takes a copy of tempSportList before starting the worker. The worker writes each copied category's state with updateSportSelectionStatusInDb, then runs the server sync. Once both are done, it posts back to the UI thread to remove the saved entries from the queue. I considered clearing the queue on the UI thread right away, but that would change onPause: Continue is followed by finish, and onPause would then find an empty queue and stop clearing the feed table. Today that clear most likely still happens, because the save thread rarely gets to its clear before onPause runs. Keeping the entries until the save completes makes that outcome certain instead of likely. Using removeAll on the copy rather than clear means a change queued after the copy was taken is not lost.

Inside the save worker, starting another thread for the sync is pointless, since we are already off the UI thread. I split synchronizeSportsToServer into the thread launcher, which Skip still uses, and a static blocking method that holds the try/catch and the log line. The log text stays "run(): response = " so nothing that reads logs changes. The save worker calls the blocking method directly. The order is unchanged: database writes first, then the sync. The only difference is that the queue update now waits for the sync to return.

For late results I add a flag that onDestroy sets before calling super.onDestroy. I prefer this over isDestroyed on the activity, because I am not sure of the minimum platform level. The flag is checked at each point where a background result reaches the UI thread: onPostExecute, the runnable that starts the server request, both volley listeners, and the runnable that triggers the favourites refresh. The existing isFinishing checks on the error paths stay. They cover the window between finish and destroy, which the new flag does not. The flag is only written and read on the UI thread, so it needs no volatile.

Here is an example. In multi-selection mode, suppose the store holds five categories and the user taps two of them. Today the GetSports worker assigns sportList to the five stored objects. The AsyncTask worker then assigns it to a reloaded list of five, and showSportsList assigns a third list of five. The UI thread may briefly read either of the worker lists. After the change, sportList stays null until showSportsList runs, and it then holds the single list returned by doInBackground. Continue is disabled while the list is null, because isAnySportSelected returns false for a null list, so nothing depends on the earlier values.

Now take the save in the same scenario: two queued entries, then Continue. Today the save thread iterates the live queue, starts the sync thread and clears the queue, while onPause reads the size concurrently. The check may see 2 or 0. With the change, the worker iterates a private copy of 2, and onPause reads a queue that only the UI thread touches, which still holds 2. So the feed table is cleared. After the sync returns, removeAll empties the queue on the UI thread.

Edge cases remain. If updateSportSelectionStatusInDb throws, the worker dies before the sync, as it does today, and the queue keeps its entries. That is arguably more honest than today, where nothing clears it either. If getSportsWithCategories throws in doInBackground, the task crashes. Before, the same call would have crashed on the UI thread inside showSportsList, so the failure is no worse. The favourites call stays inside its try. numberOfFavSports is kept even though it is unused, because it is harmless and out of scope. onPause still calls clearCategories on the manager, which could probably race with a running load inside the manager. That belongs to the manager, not to this screen.

Several comments go stale and need updating: the class header, the field docs for sportList and tempSportList, the doc comments of showSportsList and saveTempSportOnContinueClicked, the comment in doInBackground that says it reloads sportList, and the onPause comment. onPause should now say that queued changes, including ones a save is still writing, trigger the feed clear.

A test should pin down four things. Continue with two queued entries still clears the feed table on pause. The queue is empty only after the save and the sync both complete. A load that finishes after the activity is destroyed never calls setAdapter. And in single-selection mode, tapping a category still deselects and queues the others against the list the adapter shows.

@@ -3,9 +3,10 @@
  * from the server when the store is empty, then shown in a list where each tap toggles a category.
  * Each category whose selection changes is queued in tempSportList. Continue writes that queue to
  * the database on a worker thread and syncs favourites to the server, while Skip only syncs. Both
- * then either finish (when opened from settings) or move to the next screen. The sportList field
- * is read and replaced on worker threads as well as the UI thread, and getSports relies on the
- * views bound earlier in onCreate.
+ * then either finish (when opened from settings) or move to the next screen. Worker threads only
+ * read from and write to the store and the server; every result is handed back to the UI thread,
+ * which alone replaces sportList and changes tempSportList, and nothing is delivered once the
+ * activity is destroyed. getSports relies on the views bound earlier in onCreate.
  */
 package com.melvoto.android.core.activity.olemiss;
 
@@ -74,13 +75,14 @@
 	private ListView				sportsList;
 	private SportListAdapter		sportListAdapter;
 	/**
-	 * Categories currently shown; replaced by the worker threads in getSports and updateSportsToDb
-	 * and again on the UI thread in showSportsList.
+	 * Categories currently shown; replaced only on the UI thread, in showSportsList, with the list
+	 * a background load hands back.
 	 */
 	private ArrayList<Categories>				sportList;
 	/**
 	 * Categories whose selection changed since the last save. Every add is preceded by a remove,
-	 * so each category appears at most once, and the list is emptied once saved.
+	 * so each category appears at most once. Only the UI thread touches it: a save works on a copy
+	 * and removes the saved entries afterwards, back on the UI thread.
 	 */
 	private ArrayList<Categories>				tempSportList;
 	private ImageButton				btnBack;
@@ -88,6 +90,11 @@
 	private Button	continueButton;
 	private View					mProgress;
 	private boolean				isFromSettings	= false;
+	/**
+	 * Set in onDestroy; background results that arrive later are dropped instead of touching the
+	 * views of a dead screen.
+	 */
+	private boolean				isScreenDestroyed	= false;
 	private CategorySelectionConfig mConfig;
 
 	@Override
@@ -134,12 +141,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unsaved selection changes trigger a clear of the feed table for the None group; the
-		// manager's categories are cleared on every pause either way.
+		// Queued selection changes, including ones a save is still writing, trigger a clear of
+		// the feed table for the None group; the manager's categories are cleared on every pause
+		// either way.
 		if (tempSportList != null && tempSportList.size() > 0) {
 			ListProvider.clearFeedTable(CoreApplication.getInstance().getApplicationContext(), FeedManager.FeedGroupType.None, -1);
 		}
 		SportSelectionManager.Instance.clearCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Checked on the UI thread before any background result touches the views.
+		isScreenDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -164,22 +179,29 @@
 
 	private void synchronizeSportsToServer() {
 
-		// The server sync runs on its own thread so the caller never blocks; the response is only
-		// logged and any exception is printed, not shown to the user.
+		// The server sync runs on its own thread so the caller never blocks.
 		new Thread("SynchronizeSportsToServer") {
 
 			@Override
 			public void run() {
-				try {
-					ServiceResponse response = SportSelectionManager.Instance.syncFavouriteSportsToServer();
-					Log.d(TAG, "run(): response = " + response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				syncSportsToServerBlocking();
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Syncs favourites to the server on the calling thread, which must not be the UI thread. The
+	 * response is only logged and any exception is printed, not shown to the user.
+	 */
+	private static void syncSportsToServerBlocking() {
+		try {
+			ServiceResponse response = SportSelectionManager.Instance.syncFavouriteSportsToServer();
+			Log.d(TAG, "run(): response = " + response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void onBackPressedHandle() {
@@ -359,7 +381,7 @@
 	 */
 	private void updateSportsToDb(final ArrayList<Categories> allSports) {
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, ArrayList<Categories>>() {
 			int numberOfFavSports = 0;
 
 			@Override
@@ -369,7 +391,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... data) {
+			protected ArrayList<Categories> doInBackground(Void... data) {
 
 				if (allSports != null) {
 					SportSelectionManager.Instance.saveSportsToDb(allSports);
@@ -377,14 +399,13 @@
 
 				try {
 					// In multi-selection mode this fetches the user's favourite ids from the
-					// server, applies them to the stored categories and reloads sportList. A
-					// failure is printed and the list is still shown.
+					// server and applies them to the stored categories. A failure is printed and
+					// the list is still shown.
 					if (SportSelectionManager.Instance.getConfig().isMultiSelectionSupported()) {
 						PropertyBagResponse favSports = SportSelectionManager.Instance.getUserFavoriteSports();
 						if (favSports != null) {
 							String favIds = favSports.getValue();
 							numberOfFavSports = SportSelectionManager.Instance.updateUserFavouriteSports(favIds);
-							sportList = SportSelectionManager.Instance.getSportsWithCategories();
 						}
 						Log.d(TAG, "doInBackground(): favSports" + favSports);
 					}
@@ -392,26 +413,31 @@
 					e.printStackTrace();
 				}
 
-				return null;
+				// The categories are read here, off the UI thread, and handed to showSportsList;
+				// sportList itself is only replaced on the UI thread.
+				return SportSelectionManager.Instance.getSportsWithCategories();
 			}
 
 			@Override
-			protected void onPostExecute(Void data) {
-				showSportsList();
+			protected void onPostExecute(ArrayList<Categories> loadedSports) {
+				if (isScreenDestroyed) {
+					return;
+				}
+				showSportsList(loadedSports);
 			}
 		}.execute();
 
 	}
 
 	/**
-	 * Rebuilds the adapter over a fresh copy of the categories each time it is called, wires the
-	 * item clicks, then hides the progress view.
-	 */
-	private void showSportsList() {
+	 * Rebuilds the adapter over the categories a background load has just read, wires the item
+	 * clicks, then hides the progress view. Runs on the UI thread only.
+	 */
+	private void showSportsList(ArrayList<Categories> loadedSports) {
 
 		PushNotificationHelper pushNotificationHelper= CoreApplication.getInstance().getPushNotificationHelper();
 
-		sportList = SportSelectionManager.Instance.getSportsWithCategories();
+		sportList = loadedSports;
 		sportListAdapter = new SportListAdapter(this, sportList);
 		sportsList.setAdapter(sportListAdapter);
 		updateUiOnSportsSelection();
@@ -515,21 +541,28 @@
 	}
 
 	/**
-	 * On its own thread, writes each queued category's selection state to the database, then
-	 * starts the server sync on a further thread and empties the queue.
+	 * Copies the queue on the UI thread, then on its own thread writes each copied category's
+	 * selection state to the database and syncs favourites to the server. Once both are done the
+	 * saved entries are removed from the queue back on the UI thread, so the queue is never
+	 * changed while the UI thread reads it.
 	 */
 	private void saveTempSportOnContinueClicked() {
+
+		final ArrayList<Categories> pendingSports = new ArrayList<Categories>(tempSportList);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (tempSportList != null) {
-					for (Categories bean : tempSportList) {
-						SportSelectionManager.Instance.updateSportSelectionStatusInDb(bean);
+				for (Categories bean : pendingSports) {
+					SportSelectionManager.Instance.updateSportSelectionStatusInDb(bean);
+				}
+				syncSportsToServerBlocking();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tempSportList.removeAll(pendingSports);
 					}
-					synchronizeSportsToServer();
-					tempSportList.clear();
-				}
+				});
 			}
 		}, "SaveTempSport").start();
 	}
@@ -558,18 +591,25 @@
 		new Thread("GetSports") {
 			public void run() {
 
-				sportList = SportSelectionManager.Instance.getSportsWithCategories();
+				// Only a local copy is read here; sportList is set later, on the UI thread.
+				ArrayList<Categories> storedSports = SportSelectionManager.Instance.getSportsWithCategories();
 
 				// With nothing stored, the server request is started from the UI thread:
 				// opListener receives the outcome and error code, respListener receives the
-				// category data.
-				if (sportList == null || sportList.size() == 0) {
+				// category data. Nothing is started or shown once the screen is destroyed.
+				if (storedSports == null || storedSports.size() == 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isScreenDestroyed) {
+								return;
+							}
 							OperationListener opListener = new OperationListener() {
 
 								@Override
 								public void onOperationComplete(int errorCode, String message) {
+									if (isScreenDestroyed) {
+										return;
+									}
 									mProgress.setVisibility(View.GONE);
 									// Error code 0 hides the progress view and enables Skip; any
 									// other code opens the critical-exit dialog unless the
@@ -591,6 +631,9 @@
 
 								@Override
 								public void onResponse(CategoryData response) {
+									if (isScreenDestroyed) {
+										return;
+									}
 									if (null != response && response.getCategories() != null) {
 										// A valid server list is stored through updateSportsToDb,
 										// which then shows the list.
@@ -616,7 +659,9 @@
 						public void run() {
 							// Categories are already stored, so null skips saving and only
 							// refreshes favourites before showing the list.
-							updateSportsToDb(null);
+							if (!isScreenDestroyed) {
+								updateSportsToDb(null);
+							}
 						}
 					});
 				}
